When the map follows the user, the first centering picks a zoom so that half the shorter side of the view covers about 3 km. That distance is fixed in the zoom formula. Screens that want a closer neighbourhood view, or a wider city view, have no way to ask for one.

Callers should be able to choose this distance when they build the updater. Existing callers that do not choose one must keep today's 3 km behaviour exactly. A nonsensical distance such as zero, negative, infinite or NaN should fall back to the default rather than produce a broken zoom.

In User camera mode the updater uses a computed zoom only on the first centering. It takes the shorter side of the view, halves it, multiplies by the meters-per-pixel at zoom 0 for the user's latitude (cos(lat) × 156543.03392), and divides by the literal 3000.0. The base-2 logarithm of that scale is the zoom, and zoom 0 is used when the scale is 1 or less. The 3 km radius is buried in that expression. The comment above it calls it "about 3 km", and nothing outside the formula can change it.

Here is a concrete case. With minSide 1080 at latitude 0, the scale is 540 × 156543.03392 / 3000 ≈ 28177.7, which gives a zoom of about 14.78. If a screen wanted roughly a 1 km radius, the same view would need 540 × 156543.03392 / 1000 ≈ 84533.2, a zoom of about 16.37. That is exactly log2(3) ≈ 1.585 levels closer. Today the only way to get that is to change the constant for every screen.

I will make the radius a public, final, per-instance value. It is read in the one place the formula uses it. The class already takes all of its configuration through the constructor, so this follows the existing pattern. Two callers build the updater with the current 19-argument constructor: the peer screen and the overlay test. Changing that signature would break both. I therefore keep the 19-argument constructor and make it delegate to a new 20-argument one, passing a public DEFAULT_USER_VIEW_RADIUS_METERS of 3000.0. Old callers then get exactly the same number in the same division, and their zoom results are identical to the last bit.

I also considered storing the radius on MapState next to the other camera bookkeeping. MapState holds state that persists between calls and belongs to the map, not to a screen's preference. The updater is probably rebuilt per composition with fresh inputs anyway, so the radius fits alongside cameraMode and isActive as an input.

For invalid values, the constructor keeps the given radius only when it is strictly positive and not infinite. The comparison `> 0.0d` is already false for NaN, so NaN, zero and negative values all fall back to 3000. Infinity is caught explicitly, because dividing by it would give a scale of 0 and always force zoom 0. A finite but very large radius is still honoured and simply fails the existing `scale > 1.0d` check. For example, 1e8 m at minSide 1080 gives a scale of about 0.845, so the zoom is 0, which is the existing clamp and not a new case. I prefer falling back over throwing. An updater is built on every state push, and a crash on a bad setting would be worse than a default view.

Several things stay untouched. The `zoom = 14.0d` default when the view has no size yet is unchanged, because the radius only matters when minSide is positive. Later recentering through cameraStateFromLatLng carries no zoom and is unaffected. Friend mode with adjustZoom still forces zoom 14. Because only the first centering in a mode uses the computed zoom, a caller that changes the radius while staying in User mode will not see a new zoom until the camera mode changes and cameraCentered is reset. That matches how the zoom already behaves, and I will leave it as is.

The comments need to follow the change. The zoom comment should refer to the configurable radius with its 3 km default, and the class header should mention that User mode's first centering is governed by this radius.

A test should pin three things. First, the 19-argument constructor yields userViewRadiusMeters of 3000.0. Second, passing 1000.0 through the new constructor keeps it. Third, 0, -5, NaN and positive infinity all come back as 3000.0. If the test can observe the camera update on a laid-out view, it should check a zoom near 16.37 for 1000 m at latitude 0 with a 1080 px minimum side, against about 14.78 for the default.

@@ -7,7 +7,8 @@
  * Two things persist between calls: the chips map, which caches rendered label sizes by peer id,
  * and MapState, which holds camera bookkeeping (cameraMode, cameraCentered, lastCenteredLocation,
  * initialCameraSet). Label offsets read chip sizes from that cache, so chip rendering has to come
- * first.
+ * first. The first centering in User mode zooms so that half the view's shorter side spans
+ * userViewRadiusMeters, which callers may pass and which defaults to 3 km.
  */
 package app.dropby.map;
 
@@ -49,6 +50,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class MapOverlayUpdater implements Function1 {
+    public static final double DEFAULT_USER_VIEW_RADIUS_METERS = 3000.0d;
+
     public final PlaceEditState ownCircle;
     public final MapState mapState;
     public final List places;
@@ -68,8 +71,16 @@
     public final boolean isActive;
     public final String dotColor;
     public final String strokeColor;
+    public final double userViewRadiusMeters;
 
     public MapOverlayUpdater(PlaceEditState ownCircle, MapState mapState, List places, Map peers, org.maplibre.android.maps.g0_2 mapView, PeerLocation userLocation, CameraMode cameraMode, MutableState isReady, long timeMillis, List colors, long colorEnd, Map labels, Map names, Map chips, DropbyColors palette, q1.y0_2 refresher, boolean isActive, String dotColor, String strokeColor) {
+        this(ownCircle, mapState, places, peers, mapView, userLocation, cameraMode, isReady, timeMillis, colors, colorEnd, labels, names, chips, palette, refresher, isActive, dotColor, strokeColor, DEFAULT_USER_VIEW_RADIUS_METERS);
+    }
+
+    public MapOverlayUpdater(PlaceEditState ownCircle, MapState mapState, List places, Map peers, org.maplibre.android.maps.g0_2 mapView, PeerLocation userLocation, CameraMode cameraMode, MutableState isReady, long timeMillis, List colors, long colorEnd, Map labels, Map names, Map chips, DropbyColors palette, q1.y0_2 refresher, boolean isActive, String dotColor, String strokeColor, double userViewRadiusMeters) {
+        // Zero, negative, infinite and NaN radii fall back to the default, since they would
+        // otherwise produce a meaningless zoom. The comparison is false for NaN.
+        this.userViewRadiusMeters = userViewRadiusMeters > 0.0d && !Double.isInfinite(userViewRadiusMeters) ? userViewRadiusMeters : DEFAULT_USER_VIEW_RADIUS_METERS;
         this.ownCircle = ownCircle;
         this.mapState = mapState;
         this.places = places;
@@ -466,8 +477,9 @@
                     double latitude = userLocation.latitude;
                     int minSide = Math.min(view.getWidth(), view.getHeight());
                     if (minSide > 0) {
-                        // Zoom at which half the shorter side spans about 3 km.
-                        double scale = minSide / 2.0d * (Math.cos(Math.toRadians(latitude)) * 156543.03392d) / 3000.0d;
+                        // Zoom at which half the shorter side spans userViewRadiusMeters, which is
+                        // 3 km unless the caller passes another radius.
+                        double scale = minSide / 2.0d * (Math.cos(Math.toRadians(latitude)) * 156543.03392d) / this.userViewRadiusMeters;
                         if (scale > 1.0d) {
                             zoom = Math.log(scale) / Math.log(2.0d);
                         } else {
